Only the newest work on the screen ever has its synthesis followed. If it is already done, or once it finishes, fails or is deleted, an older work that is still pending keeps saying it is being synthesized and never gets a result. Whenever the list is loaded, including after login, or the followed work ends for any reason, the screen should go on to the newest work still pending, with a full set of polling attempts. A newly published work should also get its full set. Still follow one work at a time, so retrying another row remains refused meanwhile.

The screen tracks one synthesis at a time. `info` holds the tracked work and `uploadPosition` holds its row index. When the rows are loaded, the code examines only `workList[0]`: if that row has an empty `music_url` and status 0, it becomes `info`. No other row is considered, although the query returns every row for the current uid, ordered by id descending.

The endings have the same limitation. A successful poll, a terminal error code, the attempt limit, a rejected retry and a failed retry request each finish with `info = null` and nothing more. Deleting the tracked row through the close action does likewise. None of them looks for another work that is still waiting, so a second pending work keeps status 0 with no poll running for it.

Take rows with ids 9, 8 and 7, where 9 and 7 are pending and 8 is done. Today loading sets `info` to 9 and `uploadPosition` to 0. When 9 succeeds, `info` becomes null and 7 stays pending. With the new behaviour, the success of 9 leads to a search that skips 9 and 8, because both have status 2, and finds 7 at index 2. Then `info` is 7, `uploadPosition` is 2 and polling starts for it.

A second input shows the loading gap alone: row 9 is done and row 7, at index 1, is pending. Today the condition on `workList[0]` is false because its status is 2, so nothing is tracked at all. Afterwards the search returns index 1, and work 7 is tracked from the moment the list is loaded.

I put the selection into one function, `trackNextPending`, which takes the first entry of `itemList` that passes the same two conditions the load uses now. The query's descending order makes that entry the newest pending one. The function searches `itemList` rather than querying the database again because `uploadPosition` is an index into that list, and a fresh query would return an object I would still have to locate. In `getLocalWorkList` it therefore has to run after the list is refilled, not before.

Polling several works in parallel would be the other way to serve older rows. I reject it because `info`, `uploadPosition`, `obtainCount` and the single `checkUploadTask` all assume one upload, and the binder has one `uploadPosition` and one error state. Working through the pending rows one after another fits that state without changing the binder. The server is also asked about one work at a time, as now.

A second function, `startNextPending`, is what every ending calls. It removes any queued poll, selects the next work, and refreshes the rows and calls `checkUpload` only if a work was found. I skip the refresh when nothing was found because the close action has probably already announced the removed row itself, and a full refresh would needlessly replace that row update.

The failure paths repeat nearly the same statements: reset `obtainCount`, set the binder's error state, store status 1, refresh, clear `info`. Adding the continuation to each copy would leave four places that must stay in step. I move those statements into `failTrackedWork`, which then moves on to the next work. The two retry failures still set `uploadPosition` to -1 first, and the rejection still writes `info` back into its row before that. The toasts stay where they are, since each path has its own text.

Termination matters, because one failure now leads to another attempt. The work that just failed gets status 1 before the search runs, and the one that succeeded has status 2, so neither can be selected again. The tracked object is taken from the list, so the status change is visible to the search. Even if the server refuses every pending work, each one is tried once and the sequence stops at the end of the list.

The binder's error state needs thought, because it goes to true for the failed work and back to false when the next one is tracked. Otherwise the next upload would start out marked as failed. I expect the failed row to be drawn from its own status 1, but how the binder combines the two still has to be checked.

Attempts must be counted per work. A successful poll does not reset `obtainCount` today, so a following work would inherit the attempts already used; selecting a work therefore sets it to 0. Publishing has the same issue: `onEvent` clears `mHasShowUpload` and calls `checkUpload` without touching the counter. Now that older works are polled as well, a publish is more likely to arrive with attempts already used, so I reset the counter there too. The work displaced by the publish keeps status 0 and is found again later.

Late replies are the subtle case. Suppose work 9 is deleted while its request is in flight and work 7 takes over. If the request for 9 then fails, `onError` today schedules `checkUploadTask` unconditionally, and that would create a second chain of polls for 7 and use up its attempts too fast. I make `onError` schedule another poll only while the tracked pk still equals `songId`. A reply can also arrive after the view is gone. In that case `startNextPending` does not start a poll, and the pending row is selected again when the list is next loaded.

Two entry points need small additions. `onComEvent` removes a row by id but leaves `info` alone even if that row is the tracked one, so it has to move on just as the close action does. `onLoginEvent` reloads the list but never calls `checkUpload`, so a pending work found after login would be tracked without being polled. One visible consequence remains: while an older work is being followed, a retry on a different row is still refused, so a user may have to wait before retrying a failed work.

Tests should pin down the order and the stopping condition. With 9 and 7 pending, finishing, failing or deleting 9 must make 7 the tracked work with a fresh counter, and failing both must leave nothing tracked and no poll queued. With only 7 pending below a finished row, loading must select index 1. A failed request for a work that is no longer tracked must not schedule anything, and a publish must start counting from 0.

@@ -106,11 +106,10 @@
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_work).visibility = View.GONE
         }
-        // Polling stops when the deleted work is the tracked one. This branch also runs when
-        // nothing is tracked, and then it only clears any pending poll.
+        // When the deleted work is the tracked one, its polling stops and the next pending work
+        // takes over. This branch also runs when nothing is tracked.
         if (info == null || item.id == info?.id) {
-            mainHandler.removeCallbacks(checkUploadTask)
-            info = null
+            startNextPending()
         }
     }
 
@@ -273,17 +272,8 @@
                     obtainUrl(info!!.pk.toLong())
                 }
             } else {
-                // At the limit the tracked work is saved with status 1, the binder is put into its
-                // error state and tracking ends.
-                obtainCount = 0
-                binder.setError(true)
-                if (info != null) {
-                    info?.status = 1
-                    val descDao = SampleApplication.getDaoSession()
-                    descDao.localWorkInfoDao.update(info)
-                    info = null
-                }
-                multiTypeAdapter?.notifyDataSetChanged()
+                // At the limit the tracked work counts as failed.
+                failTrackedWork()
             }
         }
     }
@@ -368,18 +358,20 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_work).scrollToPosition(0)
             }
             mHasShowUpload = false
+            obtainCount = 0
             checkUpload()
         }
     }
 
     /**
-     * On login the list is reloaded from the database for the new uid. On logout the rows are
-     * cleared and the placeholder is shown.
+     * On login the list is reloaded from the database for the new uid, and a pending work found
+     * there starts polling. On logout the rows are cleared and the placeholder is shown.
      */
     @Subscriber
     fun onLoginEvent(event: LogInStateEvent) {
         if (event.isLogIn) {
             getLocalWorkList()
+            checkUpload()
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_work).visibility = View.GONE
@@ -414,6 +406,10 @@
                             uploadPosition -= 1
                         }
                         multiTypeAdapter?.notifyDataSetChanged()
+                        // The tracked work is gone, so the next pending one takes over.
+                        if (bean.id == info?.id) {
+                            startNextPending()
+                        }
                         break
                     }
                 }
@@ -426,9 +422,54 @@
     }
 
     /**
-     * Loads every row for the current uid, newest first. Only the top row can become the tracked
-     * upload, and only when it has no music_url and status 0, so older pending rows are not
-     * polled.
+     * Makes the first row with no music_url and status 0 the tracked upload. Rows are ordered
+     * newest first, so this is the newest pending work. info stays null when there is none.
+     */
+    private fun trackNextPending() {
+        info = null
+        mHasShowUpload = false
+        val next = itemList!!.indexOfFirst { it is LocalWorkInfo && TextUtils.isEmpty(it.music_url) && it.status == 0 }
+        if (next != -1) {
+            info = itemList!![next] as LocalWorkInfo
+            uploadPosition = next
+            binder.uploadPosition = uploadPosition
+            binder.setError(false)
+            obtainCount = 0
+        }
+    }
+
+    /**
+     * Ends the current tracking and goes on with the next pending work. Without a view no poll is
+     * started; the work is found again when the list is next loaded.
+     */
+    private fun startNextPending() {
+        mainHandler.removeCallbacks(checkUploadTask)
+        trackNextPending()
+        if (info != null && view != null) {
+            multiTypeAdapter?.notifyDataSetChanged()
+            checkUpload()
+        }
+    }
+
+    /**
+     * Saves the tracked work with status 1 and goes on with the next pending work. The status is
+     * set first, so the failed work is not picked again.
+     */
+    private fun failTrackedWork() {
+        obtainCount = 0
+        binder.setError(true)
+        if (info != null) {
+            info?.status = 1
+            val descDao = SampleApplication.getDaoSession()
+            descDao.localWorkInfoDao.update(info)
+        }
+        multiTypeAdapter?.notifyDataSetChanged()
+        startNextPending()
+    }
+
+    /**
+     * Loads every row for the current uid, newest first, and tracks the newest pending one,
+     * wherever it is in the list.
      */
     private fun getLocalWorkList() {
         if (userPreferences.isLogin) {
@@ -436,16 +477,11 @@
             workList = descDao.localWorkInfoDao.queryBuilder().
                 where(LocalWorkInfoDao.Properties.UserId.eq(userPreferences.uid.toInt())).orderDesc(LocalWorkInfoDao.Properties.Id).list()
             if (workList.isNotEmpty()) {
-                if (TextUtils.isEmpty(workList[0].music_url) && workList[0].status == 0) {
-                    info = workList[0]
-                    uploadPosition = 0
-                    binder.uploadPosition = uploadPosition
-                }
-
                 // The list is replaced rather than appended to, so reloading after a login does
                 // not duplicate rows.
                 itemList?.clear()
                 itemList?.addAll(workList)
+                trackNextPending()
                 multiTypeAdapter?.run {
                     items = itemList!!
                 }
@@ -548,7 +584,7 @@
                                 SPUtil.clearSP(app.application, "DRAFT_INFO")
                             }
                         }
-                        info = null
+                        startNextPending()
                     } else {
                         // Each failure is reported for analytics with the song id and the server
                         // message.
@@ -556,14 +592,7 @@
                         // Only these error codes end the upload; any other code keeps polling.
                         if (t.code in 50007..50010 || t.code in 60001..60014 || t.code in 50012..50013) {
                             toast(t.msg!!)
-                            obtainCount = 0
-                            binder.setError(true)
-                            mainHandler.removeCallbacks(checkUploadTask)
-                            info?.status = 1
-                            val descDao = SampleApplication.getDaoSession()
-                            descDao.localWorkInfoDao.update(info)
-                            multiTypeAdapter?.notifyDataSetChanged()
-                            info = null
+                            failTrackedWork()
                         } else {
                             // Any other code schedules another poll, which counts toward the
                             // attempt limit in checkUploadTask.
@@ -573,9 +602,12 @@
                 }
 
                 // A network error is treated as pending, and the poll runs again after 5 seconds.
+                // If another work is tracked by now, it has its own poll and none is added here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mainHandler.postDelayed(checkUploadTask, 5000)
+                    if (info?.pk?.toLong() == songId) {
+                        mainHandler.postDelayed(checkUploadTask, 5000)
+                    }
                 }
             })
     }
@@ -610,20 +642,13 @@
                             descDao.createSongInfoDao.update(createSongInfo)
                             mainHandler.postDelayed(checkUploadTask, 5000)
                         } else {
-                            // A rejection ends the upload: the work gets status 1, the binder
-                            // shows its error state, and uploadPosition becomes -1.
+                            // A rejection ends the upload: the work gets status 1, and
+                            // uploadPosition stays -1 unless another pending work takes over.
                             toast(t.msg)
-                            obtainCount = 0
-                            binder.setError(true)
-                            mainHandler.removeCallbacks(checkUploadTask)
-                            info?.status = 1
-                            // The failed state is written into the row at uploadPosition.
+                            // The row at uploadPosition holds the work that is marked as failed.
                             itemList!![uploadPosition] = info!!
-                            multiTypeAdapter?.notifyDataSetChanged()
                             uploadPosition = -1
-                            val descDao = SampleApplication.getDaoSession()
-                            descDao.localWorkInfoDao.update(info)
-                            info = null
+                            failTrackedWork()
                         }
                     }
 
@@ -631,15 +656,8 @@
                     // toast instead of the server message.
                     override fun onError(e: Throwable) {
                         toast("合成失败")
-                        obtainCount = 0
-                        binder.setError(true)
-                        multiTypeAdapter?.notifyDataSetChanged()
-                        mainHandler.removeCallbacks(checkUploadTask)
-                        info?.status = 1
                         uploadPosition = -1
-                        val descDao = SampleApplication.getDaoSession()
-                        descDao.localWorkInfoDao.update(info)
-                        info = null
+                        failTrackedWork()
                     }
                 })
         }
